The place statistics screen fills its category grid and its focus grid with two copies of nearly the same code: the same adapter, the same item layout, the same click handling and the same count-line logic. The count line even goes through an if/else whose two branches print the same thing. The scroll-to-top runnable and the presenter class name are also written out twice. Any change to how a grid item looks or what its click opens has to be made twice and can drift. The fragment should keep exactly its current behaviour for both grids, with each piece of that behaviour written once.

Today bindPlaceData does four jobs per grid, written out once for the category grid and once for the focus grid. It sets the count text, builds a CommonAdapter over PlaceBasic.ItemsBean with R.layout.item_l_image_text, loads the item image with Glide from SharedState.text plus getImgUrl(), and sets an item click listener. That listener starts LeaderPlaceStatisticsDetailActivity with the "domainName", "key" and "title" extras. The two halves differ in only two places. The focus grid also calls error(R.mipmap.firm_logo) on the Glide request. Its click listener also puts "leadFocus" as true.

The count text is the clearest case of accidental complexity. The method tests whether the section is null, whether its items are null, or whether its items are empty. Then it prints the same expression in both branches: the total, or 0 when the section is null, followed by "家". The existing comment already says this. So the whole if/else comes down to one expression, `(section == null ? 0 : section.getTotal()) + "家"`, and the items checks have no effect on the output.

The other repeat is smaller. The postDelayed runnable that scrolls the ScrollView back to 0, 0 after 50 ms appears both in onHiddenChanged and at the top of bindPlaceData. The fully qualified presenter class name appears as a string literal in refresh and again in onAttach. A typo in one copy would register a callback under a different name, and refresh, which looks the callback up by fragment rather than by name, would not re-register over the one from onAttach.

I plan to move one grid's binding into a private helper, bindSection. It takes the count TextView, the ScrollGridView, the ready-made count text, the item list, and a final boolean that says whether this is the focus grid. That flag drives the two real differences: whether the Glide request gets the error image, and whether the click adds "leadFocus". bindPlaceData then becomes a scrollToTop() call and two bindSection calls, one per grid.

I thought about having the helper take the section object itself, whatever getCategory() and getFocus() return, and compute the text and list inside. I don't know whether those two getters share a type, and the fragment never names it, so a parameter typed on it would be a guess. Instead, the null handling stays in bindPlaceData with the exact expressions used today. The count string is built as `(placeBasic.getCategory() == null ? 0 : placeBasic.getCategory().getTotal()) + "家"`, and the list is the same ternary that picks an empty ArrayList for a null section. This also leaves the result unchanged whatever type getTotal() returns, because the concatenation happens exactly as before.

For Glide I use a plain if/else with two full request chains instead of keeping a builder variable. A variable would need the intermediate request builder type imported. Today's code only ever writes the chain in one go, so an if/else keeps to calls the file already makes in the same way. The click listener does the same: it builds the intent as before and only adds the "leadFocus" extra when the flag is set, right before startActivity.

The presenter name becomes a private static final String holding the same literal, used in refresh's two-step lookup and in onAttach. I keep the literal rather than switching to LeaderPlaceStatisticsPresenter.class.getName(). The dispatcher probably resolves the class by that name, and I don't want the registered key to change in any build setup. The scroll runnable moves into a private scrollToTop(), called from onHiddenChanged when the fragment is shown and from bindPlaceData.

The only new import is java.util.List, for the helper's item parameter. getItems() is passed straight into the CommonAdapter constructor today, so it almost certainly yields a List of ItemsBean. The ternary with a new ArrayList of ItemsBean then has that List type too. ArrayList is still used, so its import stays.

There is a slight change in the order of statements. Today both count texts are set, then both grids. Afterwards the category text and grid are set, then the focus text and grid. All of this runs synchronously on the UI thread inside one call, so nothing can observe the in-between state, and the final screen is the same.

Edge cases come out as they do now. With a null category, the count reads "0家" and the grid gets an empty list, which clears earlier items. With a non-null category whose getItems() is null, today's code passes that null to the adapter, and so does the new code, since the ternary only substitutes an empty list for a null section. With a category of total 12 and no items, the count reads "12家" and the grid is empty. The dead items checks in the old if/else change none of this.

Here is a worked example. Take a PlaceBasic with a null category and a focus of total 5 with two items. Under the present lines the category count shows "0家" over an empty grid. The focus count shows "5家" over two cells whose images use the placeholder and the error image. Clicking the second focus cell starts the detail activity with that item's key attribute, max type and value, plus "leadFocus" true. Under the new lines, the first bindSection call gets "0家", an empty list and false. The second gets "5家", the two-item list and true. The helper produces the same texts, the same error image only on the focus grid, and the same extras with "leadFocus" only on the focus click.

A second case is a click on a category item with value "Hotel". Both before and after, the intent carries "title" as "Hotel" and has no "leadFocus" extra. So the detail activity probably still reads a missing flag as its default. The category grid's images still use only the placeholder, with no error image, as they do now.

The comments inside bindPlaceData have to move with the code. The note about the two identical branches no longer describes anything, so it becomes a short comment about the count text and the empty-list case. The image comment that referred to "the focus grid below" is replaced by the helper's doc comment, which states which grid gets the error image and the extra. The comment in onAttach about registering by class name stays true.

A test should bind a PlaceBasic with a null category and a populated focus. It should check the two count texts and the adapter sizes. It should check that a focus click's intent has "leadFocus" true and a category click's intent has no such extra. Across resumes, it should check that refresh still finds the callback that onAttach registered under the shared name.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -59,6 +60,12 @@
     private ScrollView scrollView;
 
     /**
+     * Class name under which the presenter is registered with ActivityLifecycleDispatcher, shared
+     * by onAttach and refresh so both use the same key.
+     */
+    private static final String PRESENTER_CLASS = "com.elrerel.grid.presenter.fragment.LeaderPlaceStatisticsPresenter";
+
+    /**
      * Stays empty until a profile response arrives, so a click before then opens the route with
      * nothing after "#/Xcpc/".
      */
@@ -74,7 +81,7 @@
         // The presenter is registered only when no callback is found, so repeated resumes reuse
         // the one registered in onAttach.
         if (ActivityLifecycleDispatcher.findFragmentCallback(this) == null) {
-            ActivityLifecycleDispatcher.registerFragmentCallback(this, "com.elrerel.grid.presenter.fragment.LeaderPlaceStatisticsPresenter");
+            ActivityLifecycleDispatcher.registerFragmentCallback(this, PRESENTER_CLASS);
         }
         ActivityCallbacksBase callbacksBase = ActivityLifecycleDispatcher.findFragmentCallback(this);
         // The instanceof test makes sure loadPlaceBasic is only called on the expected presenter
@@ -95,12 +102,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, 0);
-                }
-            }, 50);
+            scrollToTop();
         }
     }
 
@@ -117,42 +119,51 @@
         focusCountText = (TextView) view.findViewById(R.id.tv_focus);
     }
 
-    public void bindPlaceData(final PlaceBasic placeBasic) {
+    private void scrollToTop() {
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView.scrollTo(0, 0);
             }
         }, 50);
-        // Both branches print getTotal() with the "家" suffix, and the only difference is that a
-        // null category prints 0; for example, a null category gives "0家", and a category with
-        // total 12 and no items gives "12家".
-        if (placeBasic.getCategory() == null || placeBasic.getCategory().getItems() == null || placeBasic.getCategory().getItems().isEmpty()) {
-            typeCountText.setText((placeBasic.getCategory() == null ? 0 : placeBasic.getCategory().getTotal()) + "家");
-        } else {
-            typeCountText.setText(placeBasic.getCategory().getTotal() + "家");
-        }
-        if (placeBasic.getFocus() == null || placeBasic.getFocus().getItems() == null || placeBasic.getFocus().getItems().isEmpty()) {
-            focusCountText.setText((placeBasic.getFocus() == null ? 0 : placeBasic.getFocus().getTotal()) + "家");
-        } else {
-            focusCountText.setText(placeBasic.getFocus().getTotal() + "家");
-        }
-
-        // A null category gives the grid an empty list, which clears any earlier items.
-        typeList.setAdapter(new CommonAdapter<PlaceBasic.ItemsBean>(context, placeBasic.getCategory() == null ? new ArrayList<PlaceBasic.ItemsBean>() : placeBasic.getCategory().getItems(), R.layout.item_l_image_text) {
+    }
+
+    public void bindPlaceData(final PlaceBasic placeBasic) {
+        scrollToTop();
+        // Each count prints getTotal() with the "家" suffix, or 0 for a null section; for example,
+        // a null category gives "0家", and a category with total 12 and no items gives "12家".
+        // A null section also gives its grid an empty list, which clears any earlier items.
+        bindSection(typeCountText, typeList,
+                (placeBasic.getCategory() == null ? 0 : placeBasic.getCategory().getTotal()) + "家",
+                placeBasic.getCategory() == null ? new ArrayList<PlaceBasic.ItemsBean>() : placeBasic.getCategory().getItems(),
+                false);
+        bindSection(focusCountText, focusList,
+                (placeBasic.getFocus() == null ? 0 : placeBasic.getFocus().getTotal()) + "家",
+                placeBasic.getFocus() == null ? new ArrayList<PlaceBasic.ItemsBean>() : placeBasic.getFocus().getItems(),
+                true);
+    }
+
+    /**
+     * Fills one grid and its count line. Item images load from SharedState.text followed by the
+     * item's image path with the placeholder shown while loading; the focus grid also uses it as
+     * the error image and adds the "leadFocus" extra when an item is clicked.
+     */
+    private void bindSection(TextView countText, ScrollGridView grid, String count, List<PlaceBasic.ItemsBean> items, final boolean focus) {
+        countText.setText(count);
+        grid.setAdapter(new CommonAdapter<PlaceBasic.ItemsBean>(context, items, R.layout.item_l_image_text) {
             @Override
             public void convert(ViewHolder helper, PlaceBasic.ItemsBean item, int position) {
                 ((TextView)helper.findView(R.id.tv_count)).setText(item.getCount() + "");
                 ((TextView)helper.findView(R.id.tv_name)).setText(item.getValue());
                 ImageView iv = (ImageView) helper.findView(R.id.iv);
-                // The image address is SharedState.text followed by the item's image path, and the
-                // placeholder is shown while it loads; the focus grid below also uses it as the
-                // error image.
-                Glide.with(context).load(SharedState.text + item.getImgUrl()).placeholder(R.mipmap.firm_logo).into(iv);
-
+                if (focus) {
+                    Glide.with(context).load(SharedState.text + item.getImgUrl()).placeholder(R.mipmap.firm_logo).error(R.mipmap.firm_logo).into(iv);
+                } else {
+                    Glide.with(context).load(SharedState.text + item.getImgUrl()).placeholder(R.mipmap.firm_logo).into(iv);
+                }
             }
         });
-        typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked item is taken from the adapter by position, and its key attribute,
@@ -162,29 +173,9 @@
                 intent.putExtra("domainName", itemsBean.getPlaceKeyAttribute());
                 intent.putExtra("key", itemsBean.getPlaceTypeMax());
                 intent.putExtra("title", itemsBean.getValue());
-                startActivity(intent);
-            }
-        });
-
-        focusList.setAdapter(new CommonAdapter<PlaceBasic.ItemsBean>(context, placeBasic.getFocus() == null ? new ArrayList<PlaceBasic.ItemsBean>() : placeBasic.getFocus().getItems(), R.layout.item_l_image_text) {
-            @Override
-            public void convert(ViewHolder helper, PlaceBasic.ItemsBean item, int position) {
-                ((TextView)helper.findView(R.id.tv_count)).setText(item.getCount() + "");
-                ((TextView)helper.findView(R.id.tv_name)).setText(item.getValue());
-                ImageView iv = (ImageView) helper.findView(R.id.iv);
-                Glide.with(context).load(SharedState.text + item.getImgUrl()).placeholder(R.mipmap.firm_logo).error(R.mipmap.firm_logo).into(iv);
-            }
-        });
-        focusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PlaceBasic.ItemsBean itemsBean = (PlaceBasic.ItemsBean) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(context, LeaderPlaceStatisticsDetailActivity.class);
-                intent.putExtra("domainName", itemsBean.getPlaceKeyAttribute());
-                intent.putExtra("key", itemsBean.getPlaceTypeMax());
-                intent.putExtra("title", itemsBean.getValue());
-                // The "leadFocus" extra is only set for clicks in the focus grid.
-                intent.putExtra("leadFocus", true);
+                if (focus) {
+                    intent.putExtra("leadFocus", true);
+                }
                 startActivity(intent);
             }
         });
@@ -235,7 +226,7 @@
         super.onAttach(context);
         // Registers the presenter by class name as soon as the fragment is attached, so refresh
         // can find it on the first resume.
-        ActivityLifecycleDispatcher.registerFragmentCallback(this, "com.elrerel.grid.presenter.fragment.LeaderPlaceStatisticsPresenter");
+        ActivityLifecycleDispatcher.registerFragmentCallback(this, PRESENTER_CLASS);
     }
 
     @Override
